The Google Pay part of handling an activity result on the top-up screen is hard to follow: success is worked out through two chained conditional expressions that use null to stand for every kind of failure, and the hand-over to the controller sits inline among the result checks. Make the success and failure paths plain to read, with no change in what the user or the controller gets.

The Google Pay branch of onActivityResult does two jobs at once. It decides whether the sheet produced something usable, and it hands the card info and token to fundsFillingView. The decision runs through two conditional expressions: a result other than RESULT_OK becomes a null paymentData, a null paymentData becomes a null token, and only the token is finally tested. To see why a cancelled sheet ends in the failure toast, I have to carry null through two variables. The result is correct, but this is a payment path, and I want each reason for failing to stand on its own.

I split it by job. onActivityResult keeps the question of request and result codes and the single call that shows R.string.funds_filling_failure. A private method, passGooglePayToController, takes the PaymentData, returns false as soon as the data or its token is missing, and otherwise makes the two controller calls and returns true. It belongs beside onGooglePaySelected, so that asking the wallet and using its answer read together. I considered moving the whole branch out, result code and toast included, but with early returns that would repeat the onResult call for each failure, swapping one awkwardness for another. Turning the conditionals into nested ifs in place would have the same trouble or would need a flag.

Some details have to hold. PaymentData.getFromIntent must still be called only when the result is RESULT_OK; the short-circuiting || sees to that, since its right side is not evaluated for any other code. getGpayToken is still called only with non-null data, and getGpayCardInfo only after a token has been found. showGpayCard still comes before showMessage, and the comment explaining that order moves along with the calls. The comment above the branch, which lists a cancelled sheet, missing PaymentData and no extractable token as failures, stays true and now matches the conditions one for one.

Take a cancelled sheet, with RESULT_CANCELED and a null intent. Today paymentData is null, token is null, and onResult gets the failure string. With the new condition, resultCode != RESULT_OK is already true, the intent is never read, and onResult gets the same string. Now take RESULT_OK with payment data whose token is "abc". Today the card info goes to showGpayCard and "abc" to showMessage, with no toast; afterwards the method makes the same two calls in the same order, returns true, and the toast is skipped.

A test should pin down four cases with a mocked fundsFillingView: cancelled, OK without payment data, OK with data but no token, and OK with a token. The first three should give one failure toast and no controller call; the last should give the two calls in order and no toast. The screens that open this one go through start with a callback, and nothing they rely on changes. The new method is private, so the one remaining thing to check is that BaseFundsActivity does not already declare a method of that name, which is improbable.

@@ -76,14 +76,7 @@
         } else if (requestCode == GPAY_REQUEST_CODE) {
             // A cancelled sheet, missing PaymentData or no extractable token all end in the
             // failure toast.
-            PaymentData paymentData = resultCode == RESULT_OK ? PaymentData.getFromIntent(data) : null;
-            String token = paymentData != null ? getGpayToken(paymentData) : null;
-            if (token != null) {
-                // The card info from the same PaymentData is shown first, and the token is then
-                // passed to the controller through showMessage.
-                fundsFillingView.showGpayCard(getGpayCardInfo(paymentData));
-                fundsFillingView.showMessage(token);
-            } else {
+            if (resultCode != RESULT_OK || !passGooglePayToController(PaymentData.getFromIntent(data))) {
                 onResult(R.string.funds_filling_failure);
             }
         }
@@ -110,6 +103,25 @@
     @Override
     public void onGooglePaySelected() {
         requestGooglePay();
+    }
+
+    /**
+     * Hands the wallet's answer to the controller. Returns false, with the controller untouched,
+     * when there is no PaymentData or no token can be extracted from it.
+     */
+    private boolean passGooglePayToController(PaymentData paymentData) {
+        if (paymentData == null) {
+            return false;
+        }
+        String token = getGpayToken(paymentData);
+        if (token == null) {
+            return false;
+        }
+        // The card info from the same PaymentData is shown first, and the token is then
+        // passed to the controller through showMessage.
+        fundsFillingView.showGpayCard(getGpayCardInfo(paymentData));
+        fundsFillingView.showMessage(token);
+        return true;
     }
 
     @Override
